When someone picks a device to add to a multi-control group, the list mixes devices they can add with devices that already belong to another group. Nothing separates the two, so they only find out when a tap brings up the refusal dialog. Offline devices are also scattered among online ones.

Please order the list so that online devices free to be added come first, offline free devices next, and devices of another group last. Within each of these, keep today's order. Every device listed now should stay listed, and tapping should behave as it does today.

The picker builds its rows in one pass. The background thread walks `canUseMultiControlDevices` with `forEach`, and each device that gets as far as `datas.add` becomes a `Device` row at the end of `datas`. The order of the rows is therefore whatever order the loaded devices have. That order says nothing about whether a row is useful to the person choosing.

The information that matters most is consulted too late. Only `onListItemClicked` asks `multiControlDeviceDao()` for the stored record of a device and compares its `multiid` with `mMultiControlId`. If a record exists and the two ids differ, the user gets the dialog with `dialog_multi_control_has_added_other_message`. The list could know this before it is drawn, because it is built on a background thread where such a lookup is acceptable.

The online state is in a similar position. It is already read from `model.isDevOnline` and goes into the row as 0 or 1, but it has no influence on position. An offline device can still be picked, so it should not sink as low as a device that will be refused. That gives three levels: free and online, free and offline, and taken by another group.

I considered leaving the taken devices out altogether. That would make the list shorter, but a user looking for a particular switch would find it missing without any explanation, whereas today the dialog tells them why it cannot be added. Marking such rows visibly would be another way, but that needs a change to the row layout or the adapter and probably a new text. Ordering solves most of the annoyance here, and it keeps every row and the explanation.

The rule for "belongs to another group" must be the same in the list and at the tap, otherwise a row near the top could still be refused. So I move the lookup and the comparison into one function, `belongsToOtherGroup`, and call it from both places. It takes the `Device` row, because that is what the click handler holds and the row already carries the device id. The condition itself stays as it is: a record must exist, and its `multiid` must differ from `mMultiControlId`.

The check at the tap has to remain even though the list now knows the answer. The picker may stay open for a while, and a device's membership can change after the rows were built. The position is only a hint from loading time, while the tap decides on the stored state at that moment. For the same reason I do not carry the loading result over into the click handler.

For the ordering itself I keep each row together with its rank in a small private holder, `RankedDevice`, and sort once after the loop. Putting the rank into `Device` would alter a class that the adapter and the result intent also use, for something that only matters while this list is being built. `sortedBy` is a stable sort, so rows of equal rank keep the order in which they were loaded. The result is collected into an `ArrayList<Device>` again, so `mAdapter.setData` receives the same type as before.

Take a group with id 7 and three loaded devices in this order: A is online and stored with `multiid` 3, B is offline with no record, and C is online with no record. The present lines show A, B, C, so the first row is one that a tap refuses. With the ranks, A gets 2, B gets 1 and C gets 0, so the list reads C, B, A. Tapping A still shows the dialog, and tapping B or C still returns the device.

The boundary cases follow from the shared condition. A device stored with `multiid` 7 while group 7 is being edited is not taken, so it ranks as 0 or 1 depending on its online state, which matches the fact that a tap accepts it. When the group id is absent, `mMultiControlId` stays 0, and a device stored with `multiid` 3 then ranks last, again as the tap would treat it. A device that is both offline and taken gets rank 2, because membership is tested first. With no candidates the sorted list is empty, so the `datas.isEmpty()` branch still applies.

The cost is one extra database lookup for each row that reaches the list. It runs on the loading thread, so the UI thread is not blocked, though the list may appear slightly later when there are many devices. A single query for all memberships would be cheaper, but I would first have to check whether the DAO offers one, and for a household's number of devices the single lookups are probably fine.

Two comments need to follow the behaviour. The description at the top of the file should mention the order of the rows, and the comment on `mMultiControlId` says the id is compared on click, which is no longer the whole story. Nothing changes for callers: `AddOrEditMultiControlActivity` starts the picker with an ordinary `Intent`, and no new extra is needed for the ordering. An existing Robolectric test also launches the picker, so it would be worth checking that it does not rely on row positions.

A test should pin down the order with devices loaded in an unfavourable sequence, such as A, B, C above, and expect C, B, A. It should include two free online devices to prove that their loaded order survives, and one device stored under the edited group's own id to prove that it is not pushed to the end. Finally, it should tap a taken row and expect the dialog and no result, so that the shared function is covered from both sides.

@@ -2,8 +2,10 @@
  * Shows the devices that can still be added to a multi-control group and returns the one the user
  * picks. At start the view and adapter are built first. Then the intent extras are read, and a
  * background thread loads candidate devices. It drops those already added or of an incompatible
- * type group, keeps only those whose shortcut model has authorisation, and hands the rows to the
- * adapter on the UI thread. A tap checks on another thread whether the device already belongs to a
+ * type group, and keeps only those whose shortcut model has authorisation. The rows are ordered
+ * with free online devices first, free offline devices next and devices of another multi-control
+ * last, and the adapter receives them on the UI thread.
+ * A tap checks on another thread whether the device already belongs to a
  * different multi-control. If so a dialog is shown; otherwise the device is returned with
  * RESULT_OK and the screen closes.
  */
@@ -31,8 +33,18 @@
 
 class MultiControlDeviceListActivity : BaseActivity(), MultiControlDeviceListAdapter.OnItemClickListener {
 
-    // Id of the group being edited, compared with a device's stored multiid on click; it stays 0
-    // when the extra is missing.
+    companion object {
+        // Position classes of the list, lowest first.
+        private const val RANK_FREE_ONLINE = 0
+        private const val RANK_FREE_OFFLINE = 1
+        private const val RANK_IN_OTHER_GROUP = 2
+    }
+
+    // A list row together with its position class; only used while the list is being built.
+    private class RankedDevice(val device: Device, val rank: Int)
+
+    // Id of the group being edited, compared with a device's stored multiid when the list is
+    // ordered and again on click; it stays 0 when the extra is missing.
     private var mMultiControlId: Int = 0
 
     // Entries passed in for devices already in the group; an entry may carry a suffix after "$",
@@ -66,7 +78,7 @@
         Thread {
             val canUseMultiControlDevices = RoomDeviceDao.getAllCanUseMultiControlDevices(this)
 
-            val datas = ArrayList<Device>()
+            val rankedDevices = ArrayList<RankedDevice>()
             canUseMultiControlDevices.forEach { device ->
                 val deviceId = device.deviceId
 
@@ -150,18 +162,24 @@
                         CommonUtil.getDeviceIcon(device.deviceType, 0)
                     }
 
-                    datas.add(
-                        Device(
-                            model.title,
-                            roomName,
-                            deviceImgRes,
-                            if (model.isDevOnline) 0 else 1,
-                            deviceId,
-                            device.deviceType
-                        )
+                    val candidate = Device(
+                        model.title,
+                        roomName,
+                        deviceImgRes,
+                        if (model.isDevOnline) 0 else 1,
+                        deviceId,
+                        device.deviceType
                     )
+                    rankedDevices.add(
+                        RankedDevice(candidate, rankOf(candidate, model.isDevOnline))
+                    )
                 }
             }
+
+            // sortedBy is stable, so devices of equal rank keep the order they were loaded in.
+            val datas = rankedDevices
+                .sortedBy { it.rank }
+                .mapTo(ArrayList<Device>()) { it.device }
 
             runOnUiThread {
                 // With no candidates both the tips view and the list are hidden; the adapter still
@@ -180,6 +198,25 @@
 
     }
 
+    // Membership is tested before the online state, so a device of another group always goes last.
+    // Reads the database, so it must be called off the main thread.
+    private fun rankOf(device: Device, isOnline: Boolean): Int {
+        return when {
+            belongsToOtherGroup(device) -> RANK_IN_OTHER_GROUP
+            isOnline -> RANK_FREE_ONLINE
+            else -> RANK_FREE_OFFLINE
+        }
+    }
+
+    // True when the device is stored under a multiid other than the group being edited.
+    // Reads the database, so it must be called off the main thread.
+    private fun belongsToOtherGroup(device: Device): Boolean {
+        val multiControlDevice =
+            RoomDatabaseOperation.getInstance(this).multiControlDeviceDao()
+                .getMultiControlDeviceByDeviceId(device.deviceId)
+        return multiControlDevice != null && mMultiControlId != multiControlDevice.multiid
+    }
+
     private fun initView() {
         titleTV.text = getString(R.string.add_multi_control_title)
         mAdapter = MultiControlDeviceListAdapter(this, this)
@@ -196,12 +233,10 @@
 
     override fun onListItemClicked(view: View, device: Device) {
         Thread {
-            val multiControlDeviceByDeviceId =
-                RoomDatabaseOperation.getInstance(this).multiControlDeviceDao()
-                    .getMultiControlDeviceByDeviceId(device.deviceId)
             // A device stored under a different multiid is refused with a dialog. A device not
-            // stored yet, or already in this group, is returned to the caller.
-            if (multiControlDeviceByDeviceId != null && mMultiControlId != multiControlDeviceByDeviceId.multiid) {
+            // stored yet, or already in this group, is returned to the caller. This is looked up
+            // again here because the membership may have changed since the list was built.
+            if (belongsToOtherGroup(device)) {
                 runOnUiThread {
                     val alertDialog = AlertDialog.Builder(this)
                         .setMessage(getString(R.string.dialog_multi_control_has_added_other_message))
